switchFragment can only swap in an account page. Any intent that carries a type, whether a TabModel detail code or 0 for a module list, just shows the "what you want to do?" toast and leaves the page as it is. A page already hosted here therefore has to start a whole new activity to show, say, a product detail or a module list.

switchFragment should accept every intent the activity can be launched with and show the same page with the same arguments. It should still toast only when the intent names no page at all. An unknown from should still give the default page.

Today the activity picks a page in two places. getFragment reads the launching Intent and handles all of it: type -1 (or no type) picks an account page by from, the TabModel codes give detail pages, and 0 gives a module list chosen by sub_type. It also copies the extras into the arguments Bundle under the keys each page reads. switchFragment is far narrower. It reads type, and if it is anything but -1 it shows the toast and does nothing. Otherwise it runs its own copy of the from switch and replaces the page in fragment_content.

So the limit comes from how switchFragment is written, not from anything the pages need. Every other page kind is already built correctly by getFragment, including the arguments. The only thing getFragment cannot do is build a page for an intent other than getIntent(), because it fetches the intent itself on its first line.

The obvious route is to give getFragment the intent as a parameter and have switchFragment call it. One difference in behaviour has to survive. In getFragment an unknown from leaves fragment null, and setTabSelection then adds nothing. switchFragment deliberately falls back to DefaultMainContentFragment instead, and its comment says fragment is never null there. Existing callers of switchFragment rely on that: an intent with from 9 and no type ends up on DefaultMainContentFragment today and must still do so.

I could write that fallback inline in switchFragment, after getFragment returns null. But then switchFragment cannot tell a null caused by an unknown from apart from a null caused by TYPE_LINK, which has no page at all and should keep the toast. Re-reading type and from a second time just to tell those cases apart would duplicate the dispatch I am trying to share. So getFragment takes a second boolean parameter, defaultForUnknownFrom. setTabSelection passes getIntent() and false, which keeps the first page exactly as now. switchFragment passes its intent and true.

The two copies of the from switch become one private helper, getAccountPage(from, defaultForUnknownFrom). It returns the matching page for 0 to 4. For any other from it returns DefaultMainContentFragment or null, depending on the flag. Both callers then go through it, so the mapping cannot drift apart again. One small detail: the two copies label case 3 differently in their comments. The shared one keeps the getFragment wording, and the code is the same either way.

switchFragment then becomes short. It calls getFragment(intent, true). If the result is null it shows the same toast text as before; otherwise it replaces the page in fragment_content with the same transaction as before. With the flag set to true, the only way to get null is TYPE_LINK, whose case in getFragment builds nothing.

Arguments still work as before. getFragment ends by giving every non-null page its data Bundle. For account pages that Bundle is empty, which is what switchFragment passed before with new Bundle(). DefaultMainContentFragment, which reads getArguments, still gets a Bundle. So the separate setArguments call in switchFragment goes away, and its comment moves to say the bundle now comes from getFragment.

The comment about replace and the back stack stays true. replace still removes what is in fragment_content, and no back stack entry is added. Back stack handling is a separate question and I am not touching it here.

Take an intent with type 0, sub_type 7 (TYPE_COMPOENT, as the comment in getFragment says), module_id 12 and a title_str. Today switchFragment toasts "what you want to do?" and the page stays. With the change it builds a ComplexListFragment whose arguments hold module_id 12 and that title, just as launching the activity with the same intent would. A second example is an intent with no type and from 9. Today it gives DefaultMainContentFragment with an empty Bundle. With the change, getAccountPage(9, true) gives the same page, and getFragment gives it the same empty Bundle.

One existing call changes meaning, and the task asks for that. An intent with type 0 and from 0 used to toast because its type was not -1. Now type 0 with no sub_type falls into the sub_type default and shows DefaultMainContentFragment. from is ignored, as it always has been for typed intents in getFragment. A test that expects the toast for this intent has to switch to expecting DefaultMainContentFragment. A typed intent that should still toast is one with TabModel.TYPE_LINK. Unknown type codes now behave as they do at launch and show DefaultMainContentFragment, instead of the toast.

Nothing else in the launch path changes. setTabSelection still gets null for TYPE_LINK and for type -1 with a from outside 0 to 4, so its comment stays correct. The fragmentManager field is still used only there. The file header sentence saying switchFragment works only for intents without a type becomes false, so I rewrite it to say switchFragment follows the same rules, apart from the unknown-from fallback. The javadoc on getFragment no longer talks only about the launching intent, and switchFragment's javadoc describes the new reach.

There is one edge I want to keep in mind. Pages that build an intent for switchFragment now get whatever getFragment reads, including Parcelable extras like imgset and product_info. Those are read the same way at launch, so nothing new is needed. A caller that leaves them out gets a null parent or product, exactly as a launch without them would.

Tests should pin four things down. A type 0 intent with sub_type TYPE_COMPOENT and a module_id ends up with ComplexListFragment in fragment_content, carrying that module_id. A TYPE_LINK intent shows the toast and leaves the current page in place. An intent with from 9 and no type still gives DefaultMainContentFragment with non-null arguments. The first-launch behaviour for an unknown from still leaves the container empty.

@@ -2,8 +2,8 @@
  * Hosts one page in R.id.fragment_content, chosen from the launching Intent: a type extra of -1
  * (or none) picks an account page by from, a TabModel TYPE_ code opens a detail page, and 0 opens
  * a module list chosen by sub_type. Extras are copied into a new arguments Bundle under the keys
- * each page reads. switchFragment later replaces the page with another account page, and only for
- * intents without a type.
+ * each page reads. switchFragment later replaces the page with one chosen from another Intent by
+ * the same rules, except that an unknown from gives DefaultMainContentFragment there.
  */
 package cn.ixritia.mmi.mbox_mrcz.module;
 
@@ -71,7 +71,7 @@
 	private void setTabSelection(int index) {
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = getFragment();
+		Fragment fragment = getFragment(getIntent(), false);
 		// fragment is null for TYPE_LINK and for type -1 with a from outside 0 to 4; then nothing
 		// is added and the container stays empty.
 		if (fragment != null) {
@@ -81,10 +81,15 @@
 	}
 	
 	/**
-	 * 获取启动该界面对应的页面实体。
-	 */
-	private Fragment getFragment() {
-		Intent intent = getIntent();
+	 * 获取意图对应的页面实体。
+	 *
+	 * @param intent
+	 *            the launching Intent, or one passed to switchFragment
+	 * @param defaultForUnknownFrom
+	 *            whether a type -1 intent with an unknown from gives DefaultMainContentFragment
+	 *            instead of null
+	 */
+	private Fragment getFragment(Intent intent, boolean defaultForUnknownFrom) {
 		// A missing type reads as -1, the account-page branch; an unknown code falls to default
 		// and shows DefaultMainContentFragment.
 		int type = intent.getIntExtra("type", -1);
@@ -93,25 +98,7 @@
 		switch (type) {
 		case -1:
 			// A missing from reads as 0, so a bare intent opens RegistPage.
-			switch (intent.getIntExtra("from", 0)) {
-			case 0:
-				fragment = new RegistPage();
-				break;
-			case 1:
-				fragment = new LoginPage();
-				break;
-			case 2://找回密码
-				fragment = new FindPasswordPage();
-				break;
-			case 3://个人中心
-				fragment = new PersonalInfo();
-				break;
-			case 4://订单列表
-				fragment = new OrderListPage();
-				break;
-			default:
-				break;
-			}
+			fragment = getAccountPage(intent.getIntExtra("from", 0), defaultForUnknownFrom);
 			break;
 		case TabModel.TYPE_RSS:// rss
 			String rssUrl = intent.getStringExtra("rssUrl");
@@ -214,42 +201,48 @@
 	}
 	
 	/**
-	 * Replaces the current page with an account page chosen by from; any intent carrying a type
-	 * only shows a toast and leaves the page unchanged.
+	 * 根据from获取对应的账户页面。
+	 *
+	 * @param from
+	 *            0 注册, 1 登录, 2 找回密码, 3 个人中心, 4 订单列表
+	 * @param defaultForUnknownFrom
+	 *            whether any other from gives DefaultMainContentFragment instead of null
+	 */
+	private Fragment getAccountPage(int from, boolean defaultForUnknownFrom) {
+		switch (from) {
+		case 0:
+			return new RegistPage();
+		case 1:
+			return new LoginPage();
+		case 2://找回密码
+			return new FindPasswordPage();
+		case 3://个人中心
+			return new PersonalInfo();
+		case 4://订单列表
+			return new OrderListPage();
+		default:
+			return defaultForUnknownFrom ? new DefaultMainContentFragment() : null;
+		}
+	}
+	
+	/**
+	 * Replaces the current page with the page that intent names, chosen as in getFragment: a type
+	 * of -1 (or none) picks an account page by from, a TabModel TYPE_ code a detail page, and 0 a
+	 * module list by sub_type. Only an intent that names no page, such as TYPE_LINK, shows a toast
+	 * and leaves the page unchanged.
 	 */
 	public void switchFragment(Intent intent) {
-		int type = intent.getIntExtra("type", -1);
-		if (type != -1) {
-			// 其他不明type：
+		// Unlike the first page, an unknown from gives DefaultMainContentFragment, so a type -1
+		// intent always switches.
+		Fragment fragment = getFragment(intent, true);
+		if (fragment == null) {
+			// 无对应页面的type：
 			ToastUtil.showToast(this, "what you want to do?");
 		} else {
-			Fragment fragment = null;
-			switch (intent.getIntExtra("from", 0)) {
-			case 0:
-				fragment = new RegistPage();
-				break;
-			case 1:
-				fragment = new LoginPage();
-				break;
-			case 2://找回密码
-				fragment = new FindPasswordPage();
-				break;
-			case 3://个人信息
-				fragment = new PersonalInfo();
-				break;
-			case 4://订单列表
-				fragment = new OrderListPage();
-				break;
-			default:
-				// Unlike getFragment, an unknown from gives DefaultMainContentFragment, so
-				// fragment is never null below.
-				fragment = new DefaultMainContentFragment();
-				break;
-			}
-			// As in getFragment, the page gets a bundle: DefaultMainContentFragment reads getArguments.
-			fragment.setArguments(new Bundle());
+			// getFragment has already given the page its bundle, which DefaultMainContentFragment
+			// reads through getArguments.
 			// replace removes the pages already in fragment_content, and with no back stack entry
-			// the back button does not return to the previous account page.
+			// the back button does not return to the previous page.
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
 		}
 	}
